The lucky card screen can only show the three cards stored from the "lc" array of the login response. Any other part of the app that wants to present a specific set of cards on this screen has no way to do so. The screen should optionally accept the card codes to show from whoever opens it, passed as a String array extra under LuckyCardActivity.EXTRA_CARDS, in the same form as the "lc" entries (for example "AS"). Opening the screen without that extra, as the dashboard does today, must look and behave exactly as it does now.

Today initViews looks up the three views imgLuckyCard0 to imgLuckyCard2 by name. For each index it reads services.appHelper.luckyCards.getString(i), lowercases it and prefixes "c_", then resolves that drawable name. The source of the cards is fixed: it is always the JSON array held by AppHelper. Nothing about the screen depends on that source other than this one call, so letting a caller supply the codes is a small, contained change.

The natural channel for an activity is an intent extra. The dashboard already starts the screen with a plain Intent. A caller that wants specific cards can add a String array to that intent. I add a public constant EXTRA_CARDS so callers have a name to use. In onCreate's path, initViews reads getIntent().getStringArrayExtra(EXTRA_CARDS) once, before the loop. When the result is null, which is what the dashboard's intent gives, the loop reads luckyCards exactly as before. I choose a String array over a JSON string extra because the codes are plain strings and the caller should not have to build JSON. I also avoid writing into AppHelper.luckyCards from the activity, since that would alter shared state that the login response owns.

To keep the loop readable, I move the "which card is at index i" decision into a private helper, getCardCode. When the extra is present, it returns the element at the index, or null when the array is no longer than the index. When the extra is absent, it returns luckyCards.getString(index) and still throws JSONException for a missing index. The loop skips the slot with continue when the code is null. The existing catch still handles the JSON case. Either way, a slot with no card keeps the layout's image, so both sources behave the same for short lists. A null element inside the supplied array is treated like a missing one.

If the intent carries the extra, it wins outright. An empty array therefore shows no cards and leaves all three views as the layout draws them. I prefer that to silently falling back to luckyCards, because a caller that passes an empty list has said what it wants. It also means the screen never touches luckyCards when the extra is given. That is probably useful where the login data is not loaded yet, though I would still check how AppHelper initialises that field.

The comment above the loop describes where card i comes from and what happens for short lists. It has to mention the extra now, so I rewrite it to say that the extra takes precedence and that missing indices keep the layout's image. The class Javadoc says the cards come from AppHelper.luckyCards. That stays true only by default, so I extend it to name the extra and the expected code format.

Take a first example: the intent carries the extra ["AS", "KH"]. Under the present lines the extra would be ignored and the screen would show whatever luckyCards holds. Under the new lines, view 0 gets c_as and view 1 gets c_kh. View 2 keeps its layout image, because getCardCode returns null for index 2. Now take an intent without the extra, with luckyCards holding ["QD", "2C", "10S"]. Both before and after, the views get c_qd, c_2c and c_10s, in that order.

Nothing else in the file needs to change. The drawable lookup, the close button and the font handling stay as they are. An unknown code still resolves to identifier 0 and is passed to setImageResource as today; that behaviour is outside this task. The constant is new and public, and nothing existing is renamed. The dashboard's call and the lobby test, which reaches the screen from the lobby without extras, keep getting today's behaviour.

A test should start the activity with EXTRA_CARDS set to a two-element array and check that the first two views show the matching drawables while the third keeps the layout image. A second test should start it with no extra and a known luckyCards array and assert the same three drawables as before. A third case with an empty array should confirm that luckyCards is not consulted.

@@ -15,10 +15,16 @@
 import org.json.JSONException;
 
 /**
- * Shows three cards taken from AppHelper.luckyCards, which is filled from the "lc" array of the
- * login response.
+ * Shows three cards. By default they are taken from AppHelper.luckyCards, which is filled from the
+ * "lc" array of the login response. A caller may instead pass its own card codes as a String array
+ * under {@link #EXTRA_CARDS}, in the same form as the "lc" entries, for example "AS".
  */
 public class LuckyCardActivity extends AppCompatActivity {
+
+    /**
+     * Optional String[] extra with the card codes to show instead of AppHelper.luckyCards.
+     */
+    public static final String EXTRA_CARDS = "lucky_cards";
 
     private TextView descriptionView;
     private ImageView closeButton;
@@ -36,17 +42,23 @@
         descriptionView = findViewById(R.id.txtDescription);
         descriptionView.setText(message);
         AppServices services = AppServices.getInstance();
+        String[] extraCards = getIntent().getStringArrayExtra(EXTRA_CARDS);
 
-        // Views are found by name, imgLuckyCard0 to imgLuckyCard2. Card i is luckyCards[i]
+        // Views are found by name, imgLuckyCard0 to imgLuckyCard2. Card i is taken from the
+        // EXTRA_CARDS array when the intent carries one, otherwise from luckyCards[i]. It is
         // lowercased with a "c_" prefix, so "AS" becomes drawable c_as. A list shorter than three
-        // throws for the missing indices, and those views keep the layout's image.
+        // leaves the views for the missing indices with the layout's image.
         for (int i = 0; i < cardViews.length; i++) {
             final String viewName = "imgLuckyCard" + i;
             final int resId = getResources().getIdentifier(viewName, "id", getPackageName());
             cardViews[i] = findViewById(resId);
 
             try {
-                final String drawableName = "c_" + services.appHelper.luckyCards.getString(i).toLowerCase();
+                final String cardCode = getCardCode(extraCards, services, i);
+                if (cardCode == null) {
+                    continue;
+                }
+                final String drawableName = "c_" + cardCode.toLowerCase();
 
                 int imgId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
                 cardViews[i].setImageResource(imgId);
@@ -66,4 +78,18 @@
         FrameLayout mainLayout = findViewById(R.id.mainLayout);
         services.appHelper.applyFontToViews(this, mainLayout);
     }
+
+    /**
+     * Returns the code of card {@code index}, or null when the extra array has no card there.
+     * Without the extra, luckyCards is read and a missing index throws as before.
+     */
+    private String getCardCode(String[] extraCards, AppServices services, int index) throws JSONException {
+        if (extraCards != null) {
+            if (index >= extraCards.length) {
+                return null;
+            }
+            return extraCards[index];
+        }
+        return services.appHelper.luckyCards.getString(index);
+    }
 }
